Choosing a language in settings can leave the saved preferences contradicting each other. If applying the chosen language fails, the new language code stays saved while the saved list position still points at the old language. The dialog then stays open with the new row checked. Later the dialog opens with a row checked that does not match the stored language. A failed switch should leave the stored language exactly as it was, and the dialog should always check the language that is actually saved. Saved positions outside the list should be ignored.

The language dialog works in a fixed order. It puts `languageCodes[which]` under "language", commits, and asks `LocaleHelper.applySavedLanguage` to apply what it just stored. Only a non-null result stores "language_pos", restarts Main and dismisses the dialog. The comment above that block already says what happens otherwise: the new code stays saved, the old position remains, and the dialog stays open. That is the weakness. The two keys describe the same choice, but on the failure path they disagree, and only a later successful switch brings them back together.

The checked row comes from `selectedLanguagePos`. `onCreate` reads it once from "language_pos" and it is never updated afterwards. So the row that is checked when the dialog opens comes only from the stored position and ignores the stored code. After one failed attempt the code says one language and the dialog marks another. A later failed attempt in the same screen makes it worse, because the code moves again while the position stays put.

There is a smaller visual problem as well. A single-choice list moves its radio mark as soon as a row is tapped. When the apply fails and the dialog stays open, the tapped row looks selected even though, after my change, nothing about it is stored.

I want two things. A failed switch must leave the stored language exactly as it was before the tap. And the dialog must always check the row of the code that is really saved. I can get the first by remembering the previous value of "language" when the dialog is built and writing it back when `applySavedLanguage` returns null. If there was no previous value, I remove the key again rather than writing some default code. Absence probably means "use the default language", and inventing a code would change that meaning for whoever reads the key.

I considered another way. The code could check first and commit only after success. But the existing comment makes clear that `applySavedLanguage` reads the code back from preferences, so the code has to be committed before the call. Restoring after a failure keeps that contract and keeps the success path exactly as it is today.

For the checked row, I resolve the position from the saved code. A small helper scans `languageCodes` for the stored string and returns its index, or -1 if the code is null or not listed. A second helper uses that index when there is one. Otherwise it falls back to "language_pos", but only if that value lies between 0 and `languageCodes.length - 1`, and to 0 in every other case.

That range check covers a real edge. The stored position is a bare int, so a value outside the array would otherwise be passed straight to `setSingleChoiceItems`. Preferring the code over the stored position is the right order, because the code is what actually gets applied. The position only mirrors it.

`onCreate` uses the resolver instead of reading "language_pos" directly. `showLanguageDialog` calls it again every time it opens, so a dialog reopened in the same screen reflects the current stored state. On success I also set `selectedLanguagePos = which` before restarting, so the field is never stale even briefly.

On failure, after restoring the code, I move the radio mark back to `selectedLanguagePos` through the dialog's list view. The builder is the support `AlertDialog.Builder` already imported here, so the `DialogInterface` handed to the listener is that dialog and can be cast to reach `getListView()`.

I deliberately do not rewrite "language_pos" when it disagrees with the code. Other parts of the app may read it, and correcting stored values behind the user's back is a separate decision. Success still writes both keys exactly as before. Main and Main2 only construct the fragment with `new SettingFragment()`, and nothing about construction or public members changes, so they are unaffected.

Here is a first example. Nothing is stored yet, and the user picks Tiếng Việt, position 4. Suppose `applySavedLanguage` returns null. Today "language" becomes "vi", "language_pos" stays absent so the dialog uses 0, and the dialog remains open with row 4 marked. After the change, "language" is removed again and the mark returns to row 0, English. Reopening the dialog checks English, and the stored state is identical to before the tap.

A second example covers data left by the old behaviour. "language" is "es" and "language_pos" is 0. Today the dialog opens with English checked while España is the stored code. With the resolver, `findLanguagePos("es")` gives 1, so España is checked. If instead "language_pos" held 9 and no code were stored, the resolver would reject 9 and use 0.

The success path stays the same in every observable way. The code is committed, then the position, then the restart, then the dismissal, and in that order. The comment inside the listener needs its last sentence changed, since the new code no longer stays saved after a failure. The comment on the field should say the position is resolved from the saved code.

A test should pin down a few cases. With `applySavedLanguage` returning null, "language" must equal its prior value afterwards, or be absent if it was absent, and "language_pos" must be unchanged. A stored code that appears in `languageCodes` must decide the checked row regardless of "language_pos". An unknown code combined with an out-of-range position must resolve to 0. And a successful pick must still store both keys with matching values before Main restarts.

@@ -71,10 +71,16 @@
   // Current activity
   private Activity activity;
 
-  // Current selected language position
+  // Position in languageCodes of the saved language; resolved from the saved code so the dialog
+  // always checks the language that is actually stored.
   private int selectedLanguagePos = 0;
 
   private void showLanguageDialog() {
+
+    // Re-read the saved code each time the dialog opens, so the checked row matches what is
+    // stored, and remember it so a failed switch can put it back.
+    selectedLanguagePos = resolveSelectedLanguagePos();
+    final String previousCode = prefs.getString("language", null);
 
     new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
         .setTitle(getString(R.string.language))
@@ -84,16 +90,21 @@
               public void onClick(DialogInterface dialog, int which) {
 
                 // The code is committed before applySavedLanguage reads it back. Only a non-null
-                // result saves the position, restarts and closes the dialog; otherwise the new
-                // code stays saved, the old position remains, and the dialog stays open.
+                // result saves the position, restarts and closes the dialog; otherwise the
+                // previous code is put back, the checked row returns to the saved language, and
+                // the dialog stays open.
                 prefsEditor.putString("language", languageCodes[which]);
                 prefsEditor.commit();
 
                 if (LocaleHelper.applySavedLanguage(getActivity().getApplicationContext()) != null) {
+                  selectedLanguagePos = which;
                   prefsEditor.putInt("language_pos", which);
                   prefsEditor.commit();
                   restartMainActivity();
                   dialog.dismiss();
+                } else {
+                  restorePreviousLanguage(previousCode);
+                  ((AlertDialog) dialog).getListView().setItemChecked(selectedLanguagePos, true);
                 }
               }
             }).show();
@@ -128,6 +139,51 @@
     } else {
       NotificationHelper.hideNotification(activity);
     }
+  }
+
+  /**
+   * Position of the saved language code in languageCodes. Falls back to the saved position when
+   * no code is stored or the code is not listed, and to 0 when that position is out of range.
+   */
+  private int resolveSelectedLanguagePos() {
+    int pos = findLanguagePos(prefs.getString("language", null));
+    if (pos >= 0) {
+      return pos;
+    }
+
+    int savedPos = prefs.getInt("language_pos", 0);
+    if (savedPos >= 0 && savedPos < languageCodes.length) {
+      return savedPos;
+    }
+    return 0;
+  }
+
+  /**
+   * Index of the given code in languageCodes, or -1 when it is null or not listed.
+   */
+  private int findLanguagePos(String code) {
+    if (code == null) {
+      return -1;
+    }
+    for (int i = 0; i < languageCodes.length; i++) {
+      if (languageCodes[i].equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Put back the language code that was saved before a failed switch; when there was none, the
+   * key is removed again so the stored state is the same as before the attempt.
+   */
+  private void restorePreviousLanguage(String previousCode) {
+    if (previousCode == null) {
+      prefsEditor.remove("language");
+    } else {
+      prefsEditor.putString("language", previousCode);
+    }
+    prefsEditor.commit();
   }
 
   @Override
@@ -326,7 +382,7 @@
 
     prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     prefsEditor = prefs.edit();
-    selectedLanguagePos = prefs.getInt("language_pos", 0);
+    selectedLanguagePos = resolveSelectedLanguagePos();
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
